A press-and-hold button made with `clickRepeated` can only choose its interval. The first repeat always waits twice that interval, the view gives no pressed feedback, and adding `setTouchAlpha` replaces the repeat listener. Sliding the finger off the view neither stops the repeats nor prevents the click on release.

Let callers set the initial delay, dim the view during the hold, and have the hold end without a release click once the finger leaves. Existing calls keep their timing and look. For every caller, a hold should also end, with no release click, when the view becomes disabled.

`clickRepeated` turns a held finger into a series of clicks. On `ACTION_DOWN` it starts an `Observable.interval` timer that calls `performClick`, and on `ACTION_UP` it stops the timer and clicks once more. The natural use is a plus or minus button, and for that use one parameter, `intervalMs`, is not enough.

The first limit is the start delay. The timer is created with `interval * 2` as its initial delay, so the speed of the repeats and the time before they begin cannot be chosen separately. With `intervalMs` at 100, a press of 450 ms clicks at 200, 300 and 400 ms and again on release, which makes four clicks. Someone who wants fast repeats but a calmer start has to slow the repeats down to get it.

The second limit is feedback. The listener returns true for every event, so the view's own touch handling never shows a pressed state. `setTouchAlpha` looks like the answer, but it installs a touch listener too, and a view holds only one. If it is called after `clickRepeated`, the repeats are gone; if it is called before, the dimming is gone. The dimming therefore has to live inside the repeat listener itself.

The third limit is sliding off. `ACTION_MOVE` falls into the `else` branch and is ignored, so the timer keeps firing while the finger is far from the view, and lifting it there still clicks. Users generally expect to back out of a press by dragging away. Some screens may rely on the present tolerance, though, so this has to be a choice and not a new default.

Looking at how a hold ends also shows a gap that affects every caller. Android skips a view's `OnTouchListener` while the view is disabled. If the action disables the button during a hold, for example because a counter has reached its limit, the later `ACTION_UP` never gets to `onTouch`. `stopRepeat` is not called, and `performClick` does not check the enabled state, so the timer goes on clicking a disabled view. Dimming would make this worse, because the view would also stay dimmed.

For the API I choose a small `RepeatClickOptions` class and an overload that takes it. Adding parameters to the present function looks simpler, but there is no safe position for them. Placed before `action`, they break a call that passes the interval and a function value by position; placed after `action`, they break the trailing lambda form. With the overload, the existing signature stays as it is and simply delegates with `RepeatClickOptions(intervalMs = intervalMs)`.

The defaults of the options reproduce the current behaviour. `startDelayMs` defaults to `intervalMs * 2`, so an interval of 100 still gives a first repeat at 200 ms. `pressedAlpha` defaults to null, which means that the alpha is never touched, and `stopOutside` defaults to false. If a caller sets `startDelayMs` to 400 and keeps the interval at 100, the same press of 450 ms clicks at 400 ms and on release, so it gives two clicks instead of four.

For the dimming, the listener remembers the view's alpha at the press and puts that value back at the end. Going back to a fixed 1f would brighten a view that is deliberately drawn at, say, 0.8. If a second `ACTION_DOWN` arrives while a press is still open, `beginPress` first calls `endPress`, because otherwise the dimmed value would be stored as the one to restore. One consequence remains: if the action itself changes the alpha during a hold that dims, the release overwrites that change.

To decide whether the finger has left, I take the view's own `bounds` and widen them by the system touch slop, so a fingertip that rolls slightly over the edge does not end the hold. `bounds` builds a new `Rect` on every read, so insetting it in place is safe. The test uses the event's local coordinates, which are in the same space as `bounds`, so the screen position is not needed.

As an example, take a view of 200 by 80 px with a touch slop of 16 px. The accepted area then runs from -16 to 216 horizontally and from -16 to 96 vertically. A finger that moves to y = 120 at 250 ms and lifts at 650 ms currently produces repeats at 200, 300, 400, 500 and 600 ms plus the release click, six in total. With `stopOutside` set, only the repeat at 200 ms happens.

A hold that has ended early stays ended until the next press, even if the finger comes back. Restarting the timer on re-entry would raise the question of whether the start delay applies again, and nothing here needs that. The `pressCancelled` flag carries this state, and only a new `ACTION_DOWN` clears it. `ACTION_UP` also checks the position itself, because a release can land outside without an earlier move event that did.

The disabled case is handled in the timer callback, since no touch event can be counted on at that point. Each tick checks `isEnabled` and either clicks or cancels the press. If the action disables the view in the click at 300 ms with an interval of 100, the tick at 400 ms stops the timer and restores the alpha, where today the clicks continue. The dimming can therefore last up to one interval after the action disables the view. If the view is enabled again after that tick but before the finger lifts, the release gives no click, and existing callers can notice this as well as the end of the repeats.

Some comments need to follow. The note above the final `setOnClickListener` says that the click callback comes only when the finger lifts; the repeats already contradict that, and now a lift may produce no callback at all. The file header and the KDoc of `setTouchAlpha` should point to the new option, because a reader who wants a dimmed repeating button will probably look there first.

Tests should pin down the default path first: an interval of 100, a first repeat at 200 ms, an extra click on release, and an untouched alpha. Then they should cover a separate start delay, a slide just inside and just outside the slop with `stopOutside` on and off, and a return of the finger after leaving. For the alpha, a view that starts at 0.8 should be back at 0.8 after a release, a cancel, a slide off, and being disabled during the hold. The last case should also assert that no click follows once the view is disabled. Driving the RxJava computation scheduler with a test scheduler keeps these timings exact.

@@ -5,7 +5,8 @@
  * start from screenLocation: screenLocationBox, screenLocationCenter, locationIn and
  * centerLocationIn offset screen points from it. clickRepeated, consumeTouchEvent and
  * setTouchAlpha each replace the view's single touch listener, so only the last one called on a
- * view stays installed.
+ * view stays installed. clickRepeated can dim the view itself through RepeatClickOptions, so it
+ * does not need setTouchAlpha beside it.
  */
 package com.valvoza.base.tools.view
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -60,16 +62,56 @@
  * 连续点击监听,在手指按下到抬起这段时间，每间隔intervalMs毫秒回调一次，然后在手指抬起后会有一个单击的回调
  */
 fun View.clickRepeated(intervalMs: Long = 100, action: (v: View) -> Unit) {
+  clickRepeated(RepeatClickOptions(intervalMs = intervalMs), action)
+}
+
+/**
+ * Settings for a press-and-hold click, for example on the plus and minus buttons of a stepper.
+ */
+class RepeatClickOptions(
+  /** Time in ms between two repeats. */
+  val intervalMs: Long = 100,
+
+  /** Time in ms from the press to the first repeat. */
+  val startDelayMs: Long = intervalMs * 2,
+
+  /** Alpha of the view while it is held, or null to leave the alpha alone. */
+  val pressedAlpha: Float? = null,
+
+  /**
+   * Whether the hold ends once the finger leaves the view. Lifting the finger then gives no click,
+   * and coming back to the view does not start the repeats again.
+   */
+  val stopOutside: Boolean = false
+)
+
+/**
+ * 连续点击监听，可通过options配置首次延迟、按下时的透明度以及手指滑出后是否停止
+ *
+ * ```kotlin
+ * plusButton.clickRepeated(RepeatClickOptions(startDelayMs = 400, pressedAlpha = 0.5f)) { add() }
+ * ```
+ *
+ * The hold also ends, without a click on release, when the view is found disabled at a repeat.
+ */
+fun View.clickRepeated(options: RepeatClickOptions, action: (v: View) -> Unit) {
   setOnTouchListener(object : View.OnTouchListener {
     private var disposable: Disposable? = null
 
-    private fun startRepeat(interval: Long, repeatAction: () -> Unit) {
+    // The alpha to put back when the press ends, or null when this listener has not dimmed the
+    // view.
+    private var alphaBeforePress: Float? = null
+
+    // True once the current press has ended early, so that lifting the finger gives no click.
+    private var pressCancelled = false
+
+    private fun startRepeat(startDelay: Long, interval: Long, repeatAction: () -> Unit) {
       // Disposing any running timer first keeps a second ACTION_DOWN from leaving two timers
       // firing.
       stopRepeat()
-      // The first tick waits twice the interval, so with the default 100 ms the repeats start 200
-      // ms after the press and then fire every 100 ms.
-      disposable = Observable.interval(interval * 2, interval, TimeUnit.MILLISECONDS)
+      // With the default options the repeats start 200 ms after the press and then fire every 100
+      // ms.
+      disposable = Observable.interval(startDelay, interval, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe { repeatAction() }
     }
@@ -79,19 +121,61 @@
       disposable = null
     }
 
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-      when (event?.action) {
+    private fun beginPress() {
+      // Ending a press that is still open keeps its dimmed alpha from being stored as the one to
+      // restore.
+      endPress()
+      pressCancelled = false
+      options.pressedAlpha?.let {
+        alphaBeforePress = alpha
+        alpha = it
+      }
+      startRepeat(options.startDelayMs, options.intervalMs) {
+        // A disabled view no longer passes touch events to this listener, so ACTION_UP cannot be
+        // relied on to stop the timer.
+        if (isEnabled) {
+          performClick()
+        } else {
+          cancelPress()
+        }
+      }
+    }
+
+    private fun endPress() {
+      stopRepeat()
+      alphaBeforePress?.let { alpha = it }
+      alphaBeforePress = null
+    }
+
+    private fun cancelPress() {
+      pressCancelled = true
+      endPress()
+    }
+
+    private fun hasSlidOff(event: MotionEvent): Boolean {
+      return options.stopOutside && !isTouchInside(event)
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-          startRepeat(intervalMs) {
+          beginPress()
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (hasSlidOff(event)) {
+            cancelPress()
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          // The finger can be lifted outside without an earlier move event out there.
+          val shouldClick = !pressCancelled && !hasSlidOff(event)
+          endPress()
+          if (shouldClick) {
             performClick()
           }
         }
-        MotionEvent.ACTION_UP -> {
-          stopRepeat()
-          performClick()
-        }
         MotionEvent.ACTION_CANCEL -> {
-          stopRepeat()
+          endPress()
         }
         else -> {
           // Ignore;
@@ -102,7 +186,7 @@
       return true
     }
   })
-  // 外面的点击事件只会在手指抬起时候回调
+  // 每次重复以及手指抬起时都会回调action；如果按压已提前结束，抬起时不再回调
   setOnClickListener(ViewClickListener(action))
 }
 
@@ -167,6 +251,17 @@
   get() {
     return Rect(0, 0, width, height)
   }
+
+/**
+ * 触摸点是否还在view内，四周留出系统的touchSlop，手指轻微滑出边缘不算离开
+ */
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+  val slop = ViewConfiguration.get(context).scaledTouchSlop
+  val area = bounds
+  // Example: a 200 x 80 view with a slop of 16 accepts x from -16 to 215 and y from -16 to 95.
+  area.inset(-slop, -slop)
+  return area.contains(event.x.toInt(), event.y.toInt())
+}
 
 /**
  * 当前view的左上角在other中的位置
@@ -267,7 +362,12 @@
     }
   }
 
-/** Pressed feedback: the view dims to half while touched. */
+/**
+ * Pressed feedback: the view dims to [pressedAlpha], half by default, while touched.
+ *
+ * This replaces the touch listener of [clickRepeated]. To dim a view that repeats its click, set
+ * [RepeatClickOptions.pressedAlpha] instead.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setTouchAlpha(pressedAlpha: Float = 0.5f) {
   setOnTouchListener { v, event ->
